The test base can only serve a content bundle that holds a version file and a single prelogin page with a given text. Tests that need a bundle carrying other pages, such as pages in subfolders or several pages at once, have no way to build one. They would also have to spell out the installed folder path by hand to read such a page back or to compare its URL. The base should let a test serve a bundle with any set of pages, read an installed page back, and get its file URL. Existing calls must behave exactly as they do now.

Today `serveBundle(version, preloginText)` opens a `ZipOutputStream` on `release/release.zip` under the server folder and writes exactly two entries. The first is `release/version.json`, whose body carries only the memberMobile version. The second is `release/native-app-static/prelogin.html`, holding the given text. That is enough for a test that only checks whether a new bundle replaced the old prelogin page. A bundle is more than one page, though. As soon as a test wants to check that an update brings in a page the old content lacked, or that a page in a subfolder lands where the app later loads it, the helper cannot produce that archive. The only way out would be to copy the zip-writing block into the test, central-directory comment and all.

So the wanted feature is a bundle made of any number of pages, each given by its path under the static folder and its text. The two-argument form stays, because tests already call `serveBundle("1.1", newPrelogin)`. It becomes a thin case of the general one: a bundle whose only page is `prelogin.html`. With that delegation there is one place that knows how a bundle zip is laid out. A second copy of the writing code could drift from the first.

I want to pass the pages as a `Map<String, String>` from path to text, and I need its order to be predictable. Zip entries are written in iteration order, and the archive should look the same on every run. So the helper that builds the map uses a `LinkedHashMap`. For short call sites I add a varargs builder, `pages(String... pathsAndTexts)`, that reads the arguments as path and text pairs. The alternative the file itself suggests is a varargs `serveBundle(String version, String... pathsAndTexts)`. That overload would clash with the existing `serveBundle(String, String)`: a call with one extra string would bind to the two-argument form, and the meaning of the second argument would silently change between a text and a path. Taking a map avoids that ambiguity entirely. A test that already holds a map can also pass it in directly.

The builder has two edge cases. An odd number of strings means a path is missing its text, so it throws `IllegalArgumentException` with the count in the message instead of dropping the last argument. A path given twice would be silently collapsed by the map, and the test would get one page where it expected two texts. Passing two equal entry names straight to `ZipOutputStream` would fail with a duplicate-entry error deep inside the write. So the builder checks the return value of `put` and throws `IllegalArgumentException` naming the path. An empty call yields an empty map, and I allow it. A bundle with only its version file is a legitimate thing for a test to serve, for example to check how the app copes with a bundle that lacks its prelogin page.

The path `release/native-app-static/` is currently written inline in the zip entry name. Tests also use it when they call `contentPage("release/native-app-static/prelogin.html")`. I name it once as a protected constant, `STATIC_PAGES`, next to the other fields. The zip writer and the two new readers then share it. The constant includes the trailing slash, so callers append a relative path such as `prelogin.html` or `offline/offline.html` directly.

Reading back is the other half of the feature. The app probably unpacks the bundle into its files folder with the same `release/native-app-static/` prefix, since tests expect the prelogin URL to be `contentPage` of exactly that path. I therefore add `installedPage(path)`, which returns `read(new File(filesDir(), STATIC_PAGES + path))`. I also add `pageUrl(path)`, which returns `contentPage(STATIC_PAGES + path)`. With these, a test can write `assertEquals(pageUrl("prelogin.html"), lastLoaded(activity))` and read a page's text after a sync, without repeating the folder layout. `contentPage` itself stays as it is, because tests call it with full paths.

Here is an example under the present lines. `serveBundle("1.1", "Welcome")` gives a zip with `release/version.json` containing `{"memberMobile": {"version": "1.1"}}`, followed by `release/native-app-static/prelogin.html` containing `Welcome`. Under the new lines the same call builds `pages("prelogin.html", "Welcome")`, a one-entry linked map. The general method writes the same version entry first and then, in the loop, the one page entry named `STATIC_PAGES + "prelogin.html"`, which is `release/native-app-static/prelogin.html`. The entry names, their order and their bytes are unchanged, so every existing test sees the same archive.

A second example is new. `serveBundle("1.2", pages("prelogin.html", "P", "offline/offline.html", "O"))` gives three entries in this order: `release/version.json`, `release/native-app-static/prelogin.html` with `P`, and `release/native-app-static/offline/offline.html` with `O`. Zip entry names may contain slashes, and the original archive has no directory entries either, so I add none for subfolders. `pages("a.html")` throws with "got 1 strings". `pages("a.html", "A", "a.html", "B")` throws naming `a.html`.

The comments have to stay true. The comment saying the bundle's entries sit under `release/` and that its version.json carries only the version still holds, so it moves with the zip-writing code into the general method. So does the remark that closing the stream writes the central directory. The one-line doc on the two-argument form still describes it correctly. The new method gets its own doc saying the pages are keyed by their path under native-app-static and written in the map's order. The class comment says the stub server serves a folder. I extend it to say that tests fill that folder with version files and content bundles through these helpers, so a reader of a subclass knows where to look.

Imports: the change needs `java.util.Map` and `java.util.LinkedHashMap`. They go between `java.nio.file.Files` and `java.util.zip.ZipEntry` to keep the existing alphabetical grouping. Nothing else in the file changes. `newProcess`, `settle`, `serveVersion` and the activity helpers are untouched, and the reflective field lookups are unaffected.

I keep `serveBundle(String, Map)` and `pages` as instance and static methods in the same style as their neighbours. `serveBundle` stays an instance method because it needs `serverFolder`. `pages` is static like `write`, `read` and `answer`, because it needs no test state. `installedPage` and `pageUrl` are instance methods because they go through `filesDir()`, which needs the application context. Every method throws `IOException` where the file's existing helpers do, and none of them catches it, matching `write` and `read`.

I do not add escaping or validation of the path contents, such as rejecting `..`. The existing helpers trust their test callers in the same way; `answer` documents outright that its parts are not escaped. A test that wants to probe how the app treats an odd entry name can now do so on purpose, which is arguably part of the value of the feature.

As for tests, the existing launch-sync test that serves `1.1` with a new prelogin text is the regression check for the delegation: it must still see the new prelogin after the sync. A new case in that test class could serve a bundle with a prelogin page and a page in a subfolder. After the launch and `settle()`, it would assert with `installedPage` that both texts landed under the files folder, and that the loaded URL equals `pageUrl("prelogin.html")`. A small case could also pin the builder's two failure modes, the odd count and the repeated path, so that a later edit cannot turn them into silent drops.

@@ -22,6 +22,8 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -39,7 +41,8 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 /**
- * Runs the app as its user does: the stub portal server serves a folder, the activity is
+ * Runs the app as its user does: the stub portal server serves a folder, which a test fills with
+ * version files and content bundles of any pages through the helpers below, the activity is
  * launched, the page's bridge calls go through the WebView's JavaScript interface, and
  * background tasks run to their end with {@link #settle()}.
  */
@@ -57,6 +60,11 @@
      */
     protected PausedExecutorService background = new PausedExecutorService();
     protected ActivityController<MemberMobileActivity> controller;
+    /**
+     * The folder of a bundle's pages, both inside the zip and under the app's files folder once the
+     * bundle is installed. Page paths given to the helpers below are relative to it.
+     */
+    protected static final String STATIC_PAGES = "release/native-app-static/";
 
     @Before
     public void startServer() throws Exception {
@@ -119,6 +127,15 @@
 
     /** Serves a content bundle of the given version whose prelogin page says the given text. */
     protected void serveBundle(String version, String preloginText) throws IOException {
+        serveBundle(version, pages("prelogin.html", preloginText));
+    }
+
+    /**
+     * Serves a content bundle of the given version holding the given pages, each keyed by its path
+     * under native-app-static and written in the map's order. An empty map serves a bundle that
+     * holds only its version.json.
+     */
+    protected void serveBundle(String version, Map<String, String> pages) throws IOException {
         // The bundle's entries sit under release/, and its version.json carries only the version.
         File zip = new File(serverFolder.getRoot(), "release/release.zip");
         zip.getParentFile().mkdirs();
@@ -127,9 +144,31 @@
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
             out.putNextEntry(new ZipEntry("release/version.json"));
             out.write(("{\"memberMobile\": {\"version\": \"" + version + "\"}}").getBytes(StandardCharsets.UTF_8));
-            out.putNextEntry(new ZipEntry("release/native-app-static/prelogin.html"));
-            out.write(preloginText.getBytes(StandardCharsets.UTF_8));
+            // Pages in subfolders need no folder entries; the entry name carries the whole path.
+            for (Map.Entry<String, String> page : pages.entrySet()) {
+                out.putNextEntry(new ZipEntry(STATIC_PAGES + page.getKey()));
+                out.write(page.getValue().getBytes(StandardCharsets.UTF_8));
+            }
         }
+    }
+
+    /**
+     * The pages of a bundle from path and text pairs, in the order given: e.g.
+     * pages("prelogin.html", "P", "offline/offline.html", "O").
+     */
+    protected static Map<String, String> pages(String... pathsAndTexts) {
+        // A missing text or a repeated path would otherwise be dropped without a word.
+        if (pathsAndTexts.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "pages takes path and text pairs, got " + pathsAndTexts.length + " strings");
+        }
+        Map<String, String> pages = new LinkedHashMap<>();
+        for (int i = 0; i < pathsAndTexts.length; i += 2) {
+            if (pages.put(pathsAndTexts[i], pathsAndTexts[i + 1]) != null) {
+                throw new IllegalArgumentException("page given twice: " + pathsAndTexts[i]);
+            }
+        }
+        return pages;
     }
 
     protected static void write(File file, String text) throws IOException {
@@ -140,6 +179,11 @@
 
     protected static String read(File file) throws IOException {
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** The text of a bundle page as the app installed it, by its path under native-app-static. */
+    protected String installedPage(String path) throws IOException {
+        return read(new File(filesDir(), STATIC_PAGES + path));
     }
 
     /** Launches the app, with its terms of use already accepted, and lets the start-up sync end. */
@@ -196,4 +240,9 @@
     protected String contentPage(String path) {
         return "file:///" + filesDir().getAbsolutePath() + "/" + path;
     }
+
+    /** The URL the app loads an installed bundle page from, by its path under native-app-static. */
+    protected String pageUrl(String path) {
+        return contentPage(STATIC_PAGES + path);
+    }
 }
